The treaty registry is described as serving lookup, but it only lets callers add treaties, remove a treaty they already hold, and process everything once a turn. There is no way to ask which treaties a civilization is bound by, whether two civilizations have any agreement, or which clauses of a given kind currently apply to a civilization. Diplomacy and AI code needs these answers to make decisions. Add read-only queries over the stored treaties: all treaties, treaties of one civilization, treaties between two civilizations, a yes/no check for a pair, and clauses of a given type affecting a civilization.

Today the registry keeps its treaties in a private HashMap keyed by each treaty's string form. There are only three operations. addTreaty runs the first round of every clause and stores the treaty. removeTreaty drops a treaty under its current string key. processTreaties runs every clause for every civilization each turn. Nothing reads the map back out. The class comment opens with "Serving the purpose of lookup", but no query exists, so a caller that wants to know who is bound by what has no way to find out.

This is the registry's own job, not a generic convenience. The turn logic already calls processTreaties through the singleton, and tests and turn steps push treaties in with addTreaty. Any code that decides whether a civilization may attack another, or whether a trade clause is in force, needs to ask the same singleton. Without queries, such code would have to keep its own shadow list of treaties and would drift out of sync with what processTreaties drops.

I considered making the queries look treaties up by key, since the map is already keyed. That does not work well. The key is toString, and toString changes whenever a clause is dropped. addTreaty drops single-turn clauses, and processTreaties drops clauses whose process call returned false. A caller could not compute a key reliably, and the key says nothing about civilizations anyway. The queries therefore scan the map's values. The map is small, one entry per treaty, so a linear scan each call costs little. It also avoids a second index that both addTreaty and processTreaties would have to keep consistent. I will update the comment on the field to say this, so nobody later tries to use the keys for lookups.

The simplest query is getTreaties() with no arguments. It returns a new Vector built from the map's values, so a caller who modifies the result does not touch the database. The Treaty objects inside are shared, not cloned. That matches how the rest of the class hands treaties around. The order is whatever the HashMap yields, and the javadoc says "in no particular order" so tests do not depend on it.

The civilization query, getTreaties(CivilizationClass), walks the values and keeps each treaty whose getCivilizations() Vector contains the civilization. getCivilizations already returns a Vector in the existing code, so contains is available and uses equals, the same way the processing loops treat those elements. A null argument simply matches nothing unless a treaty lists a null civilization. I do not add a special guard for it.

For pairs, getTreatiesBetween(first, second) filters the result of getTreaties(first) down to those whose civilizations also contain second. hasTreaty(first, second) returns true when that result is non-empty. Both are symmetric in their outcome: a treaty containing both parties matches whichever order they are passed in. The set of matching treaties is the same either way, and so is the Vector's order, since both scans walk the same map. If first and second are the same civilization, every treaty involving it matches. That is the literal answer to "treaties containing both", and I document it rather than invent a special rule.

The clause query, getClauses(CivilizationClass, Class), answers questions such as "is any ceasefire-type clause binding this civilization". It walks the civilization's treaties. For each one it copies treaty.getClauses() into a Vector, exactly as addTreaty and processTreaties already do, and keeps the clauses for which clauseType.isInstance is true. Using a Class argument lets callers ask for AbstractClause to get everything, or for an interface like SingleTurnClause, without this class knowing every clause subtype. Class.isInstance is standard library, so no new import is needed. Vector and Iterator are already imported.

Two behaviours of the existing code shape what the queries return, and I want them written down rather than hidden. First, single-turn clauses are removed at the end of addTreaty, after the last civilization has processed them. A getClauses query made right after adding a treaty will therefore never see them. That is correct, because they are no longer in force. Second, processTreaties removes a treaty from the map before dropping a failed clause, and puts it back only if removeClause returns true. When removeClause returns false the treaty is gone from the map, and the queries will no longer report it. The queries reflect exactly what the database holds, which is the point. I do not change that processing behaviour, because this work is about reading, not about processing rules.

Here is a concrete case. Civilizations A, B and C exist. Treaty T1 binds A and B, and treaty T2 binds B and C. Today, after adding both, a caller can only call processTreaties or removeTreaty, and learns nothing about who is bound. With the new queries, getTreaties(B) yields T1 and T2, and getTreaties(A) yields only T1. getTreatiesBetween(A, C) is empty, so hasTreaty(A, C) is false, while hasTreaty(C, B) is true because T2 lists both. If T1 carried one single-turn clause and one ongoing clause of type X, then getClauses(A, X.class) returns that one ongoing clause, and getClauses(A, SingleTurnClause.class) returns nothing.

Second case: T2 holds one clause whose process returns false on the next turn. processTreaties drops the clause and re-puts the treaty under its new key, provided removeClause reports success. Afterwards getTreaties(C) still returns T2, because the scan ignores keys, but getClauses(C, AbstractClause.class) no longer includes the dropped clause. A key-based lookup would have missed T2 entirely, because its key changed. That is the concrete reason for scanning values.

No existing caller changes. addTreaty, removeTreaty, processTreaties and getInstance keep their signatures and bodies. The turn logic and the tests that add and process treaties compile and behave as before. Every new method is public and additive. None of them mutates the map or any treaty, so calling them mid-turn cannot disturb processTreaties. processTreaties also iterates over its own copy of the values.

Tests should cover the following. The returned Vectors are copies: clearing one does not empty the registry. Civilization filtering includes and excludes the right treaties in the three-civilization setup above. hasTreaty is true in both argument orders for a treaty's two parties and false for unrelated civilizations. getClauses respects the type filter and never returns single-turn clauses after addTreaty. One caution: the registry is a singleton that earlier tests also fill, so each test should probably remove its treaties afterwards or assert with contains rather than exact sizes.

Finally, I update the class comment so its claim about lookup is true and points readers to the query methods, in the same plain style as the existing javadoc.

@@ -11,6 +11,10 @@
 /**
  * Serving the purpose of lookup, the Treaties class does vast majority
  * of processing as to all the treaties made between Civilizations.
+ * Besides adding, removing and processing treaties, it answers read-only
+ * queries: which treaties a civilization is party to, whether two
+ * civilizations share a treaty, and which clauses of a given type apply
+ * to a civilization.
  * 
  */
 public class Treaties implements DebugSwitch
@@ -18,7 +22,8 @@
     private static Treaties instance = null;
     
     // The Treaties object is implemented through some mapping and stored in this
-    // private variable
+    // private variable. Keys are the treaties' string forms, which change whenever
+    // a clause is dropped, so the lookup queries scan the values instead of the keys.
     private Map treaties = new HashMap();
     
     /**
@@ -62,6 +67,90 @@
     public Treaty removeTreaty(Treaty treaty) {
         // Looked up under the treaty's current string form; null when no entry has that key.
         return (Treaty)this.treaties.remove(treaty.toString());
+    }
+    
+    /**
+     * Get all the treaties currently held in the database, in no particular order.
+     * The returned Vector is a copy, so changing it does not affect the database.
+     * @return Vector of Treaty objects; empty if there are none.
+     */
+    public Vector getTreaties() {
+        return new Vector(this.treaties.values());
+    }
+    
+    /**
+     * Get all the treaties to which the given civilization is a party,
+     * in no particular order.
+     * @param civ Civilization to look up
+     * @return Vector of Treaty objects involving civ; empty if there are none.
+     */
+    public Vector getTreaties(CivilizationClass civ) {
+        Vector result = new Vector();
+        Iterator iter = this.treaties.values().iterator();
+        
+        while (iter.hasNext()) {
+            Treaty treaty = (Treaty)iter.next();
+            if (treaty.getCivilizations().contains(civ))
+                result.add(treaty);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Get all the treaties to which both given civilizations are parties.
+     * The set of treaties found does not depend on the order of the arguments.
+     * If both arguments are the same civilization, every treaty involving it matches.
+     * @param first One civilization
+     * @param second The other civilization
+     * @return Vector of Treaty objects involving both; empty if there are none.
+     */
+    public Vector getTreatiesBetween(CivilizationClass first, CivilizationClass second) {
+        Vector result = new Vector();
+        Iterator iter = getTreaties(first).iterator();
+        
+        while (iter.hasNext()) {
+            Treaty treaty = (Treaty)iter.next();
+            if (treaty.getCivilizations().contains(second))
+                result.add(treaty);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Check whether two civilizations share at least one treaty.
+     * @param first One civilization
+     * @param second The other civilization
+     * @return true if some treaty in the database involves both; otherwise false.
+     */
+    public boolean hasTreaty(CivilizationClass first, CivilizationClass second) {
+        return !getTreatiesBetween(first, second).isEmpty();
+    }
+    
+    /**
+     * Get the clauses of the given type in all the treaties the civilization is
+     * party to. Single-turn clauses are already dropped once added, so they are
+     * never returned.
+     * @param civ Civilization to look up
+     * @param clauseType Class or interface the clauses must be instances of
+     * @return Vector of AbstractClause objects; empty if there are none.
+     */
+    public Vector getClauses(CivilizationClass civ, Class clauseType) {
+        Vector result = new Vector();
+        Iterator iter = getTreaties(civ).iterator();
+        
+        while (iter.hasNext()) {
+            Treaty treaty = (Treaty)iter.next();
+            Vector clauses = new Vector(treaty.getClauses());
+            
+            for (int i = 0; i < clauses.size(); i++) {
+                if (clauseType.isInstance(clauses.elementAt(i)))
+                    result.add(clauses.elementAt(i));
+            }
+        }
+        
+        return result;
     }
     
     /**
